The group chat tests repeat the same two gestures by hand in many places. Opening a popup menu and picking an item is written out as a click followed by a string lookup in the send helper, the like button, the receive path, the date entry and the message bubbles. Reaching a list row by adapter position is done three different ways: for the messages, the sticker grid and the member list. The tests should use one way for each gesture, so a change to how menus or rows are reached is made once. Every check stays as it is.

The file drives the group screen through popup menus again and again. The shared `send` helper does `click(group, R.id.sendBtn)` and then `menuClick(group.getString(R.string.send))`. The own-message test repeats that pair for `R.id.sendLike`. The no-members test repeats it for `R.id.sendBtn` with `R.string.receive`. The date test repeats it for `R.id.BlockBtn` with `R.string.add_date_time`. The message bubbles take the same path, except that the view comes from a row instead of an id. The `edit` helper and the edit-and-delete test both write `row(group, position).findViewById(R.id.sendMsgs).performClick()` followed by `menuClick(group.getString(...))`. That is six copies of one gesture, written in two shapes.

Row lookup is split in a similar way. `row` reaches a message through `messages(group)`, which finds `FakeChatRecyclerView`, calls `texts` on it and returns it. The sticker step in the own-message test does the same by hand: it finds `RecyclerViewID` on the stickers screen, calls `texts(grid)`, then goes through `findViewHolderForAdapterPosition(0).itemView`. The member-picture test repeats this for `mbRecView` at position 1. The comment on `messages` already notes that `texts` runs before a lookup by position. The two inline copies follow that rule only because someone remembered it.

I want one helper for "click this, then pick that menu item" and one for "give me the row at this position of this list". The menu helper gets two overloads. The first takes an activity, a view id and a string resource; it calls the existing `click` and then `menuClick(activity.getString(item))`, so the id-based cases do exactly what they do now. The second takes an activity, a `View` and a string resource. It calls `performClick` on the view, which is what the bubble cases do today, and then picks the item the same way. I keep `click` for the id form instead of switching it to `findViewById(id).performClick()`. `click` is shared code that probably does more than a bare click, such as idling the looper, and the id cases go through it today.

The overloads differ by parameter type, `int` against `View`, so calls cannot be ambiguous. A position-based overload would clash with the id one, since both would be `int`. So the bubble gets its own small lookup: `bubble(group, position)` returns `row(group, position).findViewById(R.id.sendMsgs)`. The `edit` helper and the delete step both call that and pass the result to the view overload of `choose`.

`send` stays, with the same name and signature, because other tests in the package may well call it. Its body becomes a single `choose(group, R.id.sendBtn, R.string.send)`. Its javadoc still describes the two-step send through the menu, which remains true. `type`, `grantStorage` and `messages` stay unchanged.

For rows, I add `item(RecyclerView list, int position)`. It calls `texts(list)`, ignores the result and returns `list.findViewHolderForAdapterPosition(position).itemView`. `row` becomes `item(group.findViewById(R.id.FakeChatRecyclerView), position)`. That is the same sequence as before: find the list by id, run `texts` on it, look up the holder. `messages` still finds the list and runs `texts` itself, so nothing about it changes.

Passing `group.findViewById(...)` straight into a `RecyclerView` parameter relies on the generic return type of `findViewById`. The file already relies on it when it assigns the result to a `RecyclerView` local, so this adds no new assumption. The same holds for `stickers.findViewById(R.id.RecyclerViewID)` and `settings.findViewById(R.id.mbRecView)`, which now go straight into `item` instead of through locals named `grid` and `members`. Those locals are only used for the lookup, so they go away.

I also considered a helper that sends a like, or a receive helper next to `send`. Each would serve one call site and would still copy the click-then-menu pair inside it. The general `choose` covers every case in the file, including the date entry and the bubble menu, so the narrower helpers add nothing.

For a concrete case, take the edit-and-delete test after "mine" is sent. Today `edit(group, 3, "mine, edited")` finds row 3 through `messages`, which runs `texts` first. It clicks that row's `sendMsgs` view and picks the item whose text is `group.getString(R.string.edit)`. After the change, `bubble(group, 3)` runs the same `findViewById(R.id.FakeChatRecyclerView)` and `texts` calls through `item`, finds the same `sendMsgs` view and hands it to `choose`. `choose` clicks it and picks the same string. So `EditMsg` opens for the own "mine" row as before, and the stored rows still come back as "1|cid, edited|2", "2|from dan|2" and "-1|mine, edited|1". For the sticker step, `item(stickers.findViewById(R.id.RecyclerViewID), 0)` gives the first sticker's row, as the inline code did. Clicking its `imageView` still yields the stored "z1" with kind 6.

The comments need a look. The sticker comment, "Takes the first sticker in the stickers grid by clicking its imageView, then returns to the group", still matches the shorter code. The member comment still says position 1 is Cid, and the lookup still uses position 1. The comment in the no-members test about the receive item opening SelectGroupUser still describes what `choose(group, R.id.sendBtn, R.string.receive)` does. The javadoc on `edit` says that clicking the bubble opens its menu and that "edit" starts EditMsg, which stays true. The file header says the shared helpers send through the popup menu and reach list rows by adapter position; after this change that sentence describes the whole file, not just part of it.

No assertion changes. Every expected list, view type, visibility, colour filter and extra stays as written. The only thing that moves is how each test reaches the views it clicks. A regression in menu handling now shows up in one place instead of six. If the menu mechanics change later, for example if picking an item needs an idle afterwards, `choose` is the one spot to update. The same goes for `item` if the row lookup ever needs a layout pass beyond `texts`.

To confirm the change is neutral, each test should still pass unchanged after it. The edit-and-delete test is the sharpest check, because it depends on `bubble` reaching the right row at positions 3, 1 and then 0, in that order. The member-picture test checks that `item` on a list from another screen still finds Cid at position 1 and leaves Bob and Dan with empty pictures.

@@ -58,8 +58,19 @@
      * the "receive" item is used in the no-members test.
      */
     static void send(SANDALWOODSSOFTTECH_FakeChatGroupNew group) {
-        click(group, R.id.sendBtn);
-        menuClick(group.getString(R.string.send));
+        choose(group, R.id.sendBtn, R.string.send);
+    }
+
+    /** Clicks the view with the given id, which opens a popup menu, and picks the item named by the string resource. */
+    static void choose(Activity activity, int id, int item) {
+        click(activity, id);
+        menuClick(activity.getString(item));
+    }
+
+    /** As above, for a view reached inside a list row instead of by id on the screen. */
+    static void choose(Activity activity, View view, int item) {
+        view.performClick();
+        menuClick(activity.getString(item));
     }
 
     static void type(Activity activity, int id, String text) {
@@ -83,7 +94,21 @@
     }
 
     static View row(Activity group, int position) {
-        return messages(group).findViewHolderForAdapterPosition(position).itemView;
+        return item(group.findViewById(R.id.FakeChatRecyclerView), position);
+    }
+
+    /** The sendMsgs bubble of the message at the given position; clicking it opens that message's menu. */
+    static View bubble(Activity group, int position) {
+        return row(group, position).findViewById(R.id.sendMsgs);
+    }
+
+    /**
+     * Reaches the row at an adapter position in any list on any screen; as in messages, texts runs
+     * first and its result is ignored.
+     */
+    static View item(RecyclerView list, int position) {
+        texts(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     // 25
@@ -102,15 +127,12 @@
         send(group);
         click(group, R.id.sendEmojiBtn);
         SANDALWOODSSOFTTECH_AddEmojis stickers = next(group, SANDALWOODSSOFTTECH_AddEmojis.class);
-        RecyclerView grid = stickers.findViewById(R.id.RecyclerViewID);
-        texts(grid);
         // Takes the first sticker in the stickers grid by clicking its imageView, then returns to
         // the group.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        item(stickers.findViewById(R.id.RecyclerViewID), 0).findViewById(R.id.imageView).performClick();
         back(stickers, group);
         send(group);
-        click(group, R.id.sendLike);
-        menuClick(group.getString(R.string.send));
+        choose(group, R.id.sendLike, R.string.send);
 
         // The third column holds the expected kind: 1 for text, 3 for the picture path, and 6 for
         // both the sticker (stored as "z1") and the like (stored as "new_big_thumb"); -1 in the
@@ -132,8 +154,7 @@
         type(group, R.id.sendText, "anyone?");
         // With no members, the receive item opens SelectGroupUser, which shows its empty text and
         // an empty list.
-        click(group, R.id.sendBtn);
-        menuClick(group.getString(R.string.receive));
+        choose(group, R.id.sendBtn, R.string.receive);
         SANDALWOODSSOFTTECH_SelectGroupUser select = next(group, SANDALWOODSSOFTTECH_SelectGroupUser.class);
         assertEquals(View.VISIBLE, select.findViewById(R.id.EmptyText).getVisibility());
         assertEquals(0, ((RecyclerView) select.findViewById(R.id.RecyclerViewID)).getAdapter().getItemCount());
@@ -149,8 +170,7 @@
     @Test
     public void dateFromDateActivityShowsAsDateRow() {
         SANDALWOODSSOFTTECH_FakeChatGroupNew group = newGroup();
-        click(group, R.id.BlockBtn);
-        menuClick(group.getString(R.string.add_date_time));
+        choose(group, R.id.BlockBtn, R.string.add_date_time);
         SANDALWOODSSOFTTECH_DateActivity date = next(group, SANDALWOODSSOFTTECH_DateActivity.class);
         click(date, R.id.dailyRdBtn);
         click(date, R.id.layoutSetTime);
@@ -210,10 +230,8 @@
         // Bob, Cid and Dan.
         SANDALWOODSSOFTTECH_FakeChatGroupNew group = teamChat(new SANDALWOODSSOFTTECH_MainActivity[1]);
         SANDALWOODSSOFTTECH_GroupChatSetting settings = settings(group);
-        RecyclerView members = settings.findViewById(R.id.mbRecView);
-        texts(members);
         // Position 1 in the member list is Cid, so only Cid's Upic gets the picked picture.
-        members.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.Upic).performClick();
+        item(settings.findViewById(R.id.mbRecView), 1).findViewById(R.id.Upic).performClick();
         pickInGallery(settings);
         settings.onBackPressed();
         back(settings, group);
@@ -234,8 +252,7 @@
         // still point at the same rows; deleting row 0 first would move both by one.
         edit(group, 3, "mine, edited");
         edit(group, 1, "cid, edited");
-        row(group, 0).findViewById(R.id.sendMsgs).performClick();
-        menuClick(group.getString(R.string.delete));
+        choose(group, bubble(group, 0), R.string.delete);
 
         // Received messages show the sender's name before the text, so names appear in the text
         // list.
@@ -250,8 +267,7 @@
      * saved from there, and control returns to the group.
      */
     static void edit(SANDALWOODSSOFTTECH_FakeChatGroupNew group, int position, String text) {
-        row(group, position).findViewById(R.id.sendMsgs).performClick();
-        menuClick(group.getString(R.string.edit));
+        choose(group, bubble(group, position), R.string.edit);
         SANDALWOODSSOFTTECH_EditMsg edit = next(group, SANDALWOODSSOFTTECH_EditMsg.class);
         type(edit, R.id.getNewChatname, text);
         click(edit, R.id.saveNewChatbtn);
